The side margins and padding that the pad helpers set, and the side margin worked out for a video, are always based on the whole display. When an activity runs in multi-window mode its window is only part of that display, so content is squeezed too far in or a video is placed with the wrong gap. In multi-window mode these three results should follow the space the activity's window really has, and callers should be able to ask for that width and height themselves. Full-screen results, and contexts that belong to no activity, must stay exactly as they are.

The three places that turn a size into a side gap are getRatioMarginForVideo, setViewMargin and setViewPadding, and all of them start from getScreenWidthPx. That getter answers with the shorter or the longer side of the real display, chosen by the configuration orientation. This is fine while the activity fills the display, because then window and screen are practically the same thing.

In multi-window mode the two come apart, and in two ways. The window is smaller than the display, and its configuration orientation describes the window, so it can disagree with how the device is held. Picking a display side by window orientation then yields a number that may match neither the window nor the current width of the display.

Take a 1600x2560 display held upright at density 2, split into an upper and a lower half. The window is 1600 pixels wide, 800dp, and wider than it is tall, so its configuration says landscape. With orientation 2 and a stair of 8, setViewMargin now takes the longer side, 2560, and puts 320 pixels on each side, leaving 960 for the content. Measured from the window, the margin is 1600 / 8 = 200 and the content keeps 1200. setViewPadding does the same division and goes wrong in the same way.

The video helper is hit on both axes. Take a 2560x1600 landscape display at density 2 split side by side, with a window of 640dp by 776dp, which is 1280 by 1552 pixels. Its configuration is portrait, so the present formula works with 1600 by 2560. For a video 1080 wide and 1920 high it scales the width to 2560 * 1080 / 1920 = 1440 and returns (1600 - 1440) / 2 = 80. With the window's own size the scaled width is 873 and the result is (1280 - 873) / 2 = 203. The gap of 80 belongs to a layout that does not exist.

The tempting shortcut is to make getScreenWidthPx itself return the window width. I do not want that. Its name and its cached fields promise the display size, and other code probably relies on it for things that concern the physical screen. I would rather add getWindowWidthPx and getWindowHeightPx beside it and move only the three gap calculations over. They are public because a screen that works out its own margin needs the same number, and the existing getters cannot give it.

For the source of the size I choose screenWidthDp and screenHeightDp from the activity's configuration. They describe the space available to the app in its window, they change when the divider moves, and the platform keeps them current. Reading getRealSize again would not help, since it is meant to report the display. The values are in dp, so they need multiplying by the density and rounding, which costs at most a pixel or so on fractional densities.

I could use those configuration values all the time and drop the multi-window check, but that would alter full-screen results. The available size may leave out system bars that the real display size includes, so a margin on a full-screen landscape device could shift by a few pixels for no good reason. Asking the activity whether it is in multi-window mode, and falling back to the screen getters otherwise, keeps every full-screen answer as it is today.

That question can only be put to an Activity, and a view's context is often a themed wrapper around one. A plain instanceof test on view.getContext() would miss those views and leave them with the old margin. So I walk up through ContextWrapper until an activity turns up, and I read the configuration from that activity and not from the wrapper, because a wrapper may carry its own resources with an outdated size. An application context has no activity in its chain, so the walk ends with null and the screen size is used.

isInMultiWindowMode exists only from API level 24. Older devices are turned away before the call, and for them the result is the screen size. A configuration may also leave its dp size undefined, which is the value 0. I treat any result that is not positive as unknown and fall back as well, so a missing size never becomes a zero width that makes the video margin strongly negative.

Several things deliberately stay put. A null context still makes getRatioMarginForVideo return 0 before any size is read. A videoHeight or stair of zero still throws ArithmeticException, as the division is the same one. Orientation 1 still clears the side margins and padding, because the caller states the orientation and I only replace the width that is divided. A negative video margin still means that the scaled video is wider than the space, only now the space is the window. The comments that speak of screen width and screen height need to say so too.

None of this makes a view update by itself. When the user drags the divider, the margin changes only once the caller invokes the helper again, probably from its configuration callback or after the activity is recreated. The new getters keep nothing between calls, so such a repeated call sees the current window. It still has to be checked that screens which handle size changes themselves do make that call.

A test should pin the two examples above: an activity in multi-window mode with 800dp at density 2 gives a width of 1600 and a margin of 200 for stair 8 on a device that isPad accepts, and the 640dp by 776dp window gives 203 for the portrait video. The same contexts outside multi-window mode should give exactly what getScreenWidthPx and getScreenHeightPx give. I would add a themed wrapper around the activity, an application context, and a configuration with a width of 0, the last two expecting the screen size.

@@ -2,7 +2,9 @@
  * Provides screen-size, orientation and pad-only view helpers for activities and views.
  * getRealScreenSize stores the display's real pixel size in a static width and height cache. The
  * size getters fill that cache on first use and then pick its longer or shorter side based on the
- * current configuration orientation. isPad decides once whether the pad-only helpers (backgrounds,
+ * current configuration orientation. The window getters report the space of the activity's own
+ * window in multi-window mode and the screen size otherwise; side margins and padding are derived
+ * from them. isPad decides once whether the pad-only helpers (backgrounds,
  * margins, padding, orientation replay) do anything. updateRotation saves the current screen
  * orientation in sOrientation, and setOrientation(Activity, boolean) later applies it to an
  * activity.
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -44,16 +48,16 @@
     }
 
     /**
-     * Returns half the space left beside a video scaled to the screen height; e.g. a 2560x1600
-     * landscape screen and a 1440x1080 video give (2560 - 1600*1440/1080)/2 = (2560 - 2133)/2 =
-     * 213, a negative result means the scaled video is wider than the screen, and a videoHeight of
-     * zero throws ArithmeticException.
+     * Returns half the space left beside a video scaled to the window height; e.g. a full-screen
+     * window on a 2560x1600 landscape screen and a 1440x1080 video give
+     * (2560 - 1600*1440/1080)/2 = (2560 - 2133)/2 = 213, a negative result means the scaled video
+     * is wider than the window, and a videoHeight of zero throws ArithmeticException.
      */
     public static int getRatioMarginForVideo(Context context, int videoHeight, int videoWidth) {
         if (context == null) {
             return 0;
         }
-        return (getScreenWidthPx(context) - ((getScreenHeightPx(context) * videoWidth) / videoHeight)) / 2;
+        return (getWindowWidthPx(context) - ((getWindowHeightPx(context) * videoWidth) / videoHeight)) / 2;
     }
 
     /**
@@ -120,6 +124,50 @@
         return isOrientationPortrait(context) ? Math.min(sScreenWidth, sScreenHeight) : Math.max(sScreenWidth, sScreenHeight);
     }
 
+    /**
+     * Returns the width available to the window of the context's activity in multi-window mode,
+     * e.g. 640dp at density 2 give 1280; in every other case this is getScreenWidthPx.
+     */
+    public static int getWindowWidthPx(Context context) {
+        Activity activity = findMultiWindowActivity(context);
+        int widthPx = activity == null ? 0 : dpToPx(activity, activity.getResources().getConfiguration().screenWidthDp);
+        return widthPx > 0 ? widthPx : getScreenWidthPx(context);
+    }
+
+    /**
+     * Returns the height available to the window of the context's activity in multi-window mode;
+     * in every other case this is getScreenHeightPx.
+     */
+    public static int getWindowHeightPx(Context context) {
+        Activity activity = findMultiWindowActivity(context);
+        int heightPx = activity == null ? 0 : dpToPx(activity, activity.getResources().getConfiguration().screenHeightDp);
+        return heightPx > 0 ? heightPx : getScreenHeightPx(context);
+    }
+
+    /**
+     * Unwraps the context to its activity and returns it only while it is in multi-window mode;
+     * returns null for other contexts and on systems without multi-window support.
+     */
+    private static Activity findMultiWindowActivity(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        // Views often hold a themed wrapper around the activity instead of the activity itself.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isInMultiWindowMode() ? activity : null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public static boolean isOrientationPortrait(Context context) {
         // A null context counts as portrait.
         return context == null || context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
@@ -187,10 +235,10 @@
         if (view == null || !isPad(view.getContext())) {
             return;
         }
-        // Orientation 1 (portrait) clears the side margins; otherwise each side gets the screen
+        // Orientation 1 (portrait) clears the side margins; otherwise each side gets the window
         // width divided by stair, e.g. width 2560 and stair 8 give 320px per side, and a stair of
         // zero throws ArithmeticException.
-        int margin = orientation == 1 ? 0 : getScreenWidthPx(view.getContext()) / stair;
+        int margin = orientation == 1 ? 0 : getWindowWidthPx(view.getContext()) / stair;
         UIUtils.updateLayoutMargin(view, margin, -3, margin, -3);
     }
 
@@ -212,7 +260,7 @@
         // Top and bottom padding are read first so only the horizontal padding changes.
         int paddingTop = view.getPaddingTop();
         int paddingBottom = view.getPaddingBottom();
-        int horizontalPadding = orientation == 1 ? 0 : getScreenWidthPx(view.getContext()) / stair;
+        int horizontalPadding = orientation == 1 ? 0 : getWindowWidthPx(view.getContext()) / stair;
         view.setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom);
     }
 
